Several diagnostic groups in this logging class can never be emitted. The startup, debug dump, periodic, events, checkpoint, reset and unload emitters are private static. The config, queue, retry, sync, output and alerts emitters are private instance methods. Nothing in the class calls any of them, so their lines never reach logcat. I want outside code to be able to ask for any of these groups by a short name. I also want a way to emit all the static ones in one call and to list the names that are accepted. Existing methods and their output must stay exactly as they are.

Right now the class has two kinds of emitters. The public and protected ones are reachable from callers, and each writes a fixed run of Log.e, Log.i, Log.d and Log.v lines. The private ones sit alongside them with the same shape. logStartup, for example, ends its run with a Log.i line and a bare return, and logConfig and logUnload end the same way. Because they are private and nothing in the class invokes them, their output is dead. Anyone who wants the startup or checkpoint diagnostics has no way to get them short of changing the class itself.

The need is reachability, not new output. I do not want to change what any emitter writes or the order in which it writes it. I want a controlled door into the private ones. The obvious alternative is to widen each private method to public. That would pin thirteen more method names into the public surface, and for the static ones it would invite the hiding confusion the file already warns about on clearHooks and onVisibilityChanged. It would also give callers no way to discover which groups exist, or to run the static set together.

So I am adding a name-based dispatcher. logSection(String) is public static. It switches on the exact name and calls the matching private static emitter: "startup" goes to logStartup, and "debugDump", "periodic", "events", "checkpoint", "reset" and "unload" go to their counterparts. It returns true when something was emitted. For a null or unknown name it returns false and writes nothing. I put it straight after logStartup, next to the first of the methods it serves.

The instance emitters need an object, so they get their own method, logInstanceSection(String). It sits after logConfig. It handles "config", "queue", "retry", "sync", "output" and "alerts". For any other non-null name it hands off to logSection. That means one instance call can reach every section, while the static entry point stays usable without an instance. Null returns false before the switch. A switch on a null String would throw, and a lookup by name should simply answer that nothing matched.

Two private static final arrays, STATIC_SECTIONS and INSTANCE_SECTIONS, hold the accepted names. I place them after the last existing field. They serve two methods. logAllSections, placed after logReset, walks STATIC_SECTIONS in order and calls logSection for each entry. sectionNames, placed after logSummaryExtra at the end of the class, returns a freshly built array with the static names first and the instance names after them. Returning a new array each time keeps callers from editing the tables the dispatchers rely on.

logAllSections deliberately covers only the static sections. The instance ones need an object, and a static method has none. Creating a throwaway DiagnosticLog inside it would be possible, since the default constructor runs no code. But it would hide the fact that those emitters are instance methods, and the fields a subclass might set would be lost. The comment on logAllSections says so and points to logInstanceSection.

Matching is exact and case-sensitive. A caller passing "startup" gets logStartup's lines, ending with its info line, and a return value of true. A caller passing "Startup" or "start" gets false and no output. Under the present code there is no call that yields either result, because the dispatcher does not exist. Likewise, logInstanceSection("config") on an instance runs logConfig and returns true. logInstanceSection("reset") falls through to logSection and runs logReset's three error lines. logInstanceSection("bogus") returns false.

The header comment of the file currently says that each logging method takes no arguments and reads or changes no field. The new dispatchers take a name, and logAllSections and sectionNames read the name tables, so that sentence would become false. I am rewording it. The emitting methods still take no arguments and touch no field. The dispatchers take only a name and read only the fixed name tables, so a given name always produces the same lines. The claims about fixed output and free call order remain true.

Nothing existing changes. No current method gains or loses a line. No private emitter changes visibility. All Log tags and messages stay character for character. The new public names are additions, so nothing that compiles against the class today breaks. The arrays are final and private, so they add no mutable shared state, and the sentence saying the methods share no state still holds in spirit.

One weakness of this design is that each name appears twice: once in an array and once as a case label. If someone later adds a case without updating the array, or the reverse, sectionNames and the dispatchers drift apart. I accept that trade for readable switch statements over a reflective lookup, which would be fragile and slower. I will rely on a test to pin the consistency.

A test should check several things. Every entry returned by sectionNames must make logInstanceSection return true on a fresh instance. Every entry from the static half must make logSection return true. The instance names must make logSection return false, since the static dispatcher does not know them. Null, the empty string, and a case variant such as "Startup" must return false from both dispatchers. With a logcat capture or a shadowed Log, the test should check that logSection("unload") produces exactly one info line. It should also check that logAllSections emits the seven static sections in the array's order.

Finally, sectionNames must return a new array every call. The test should modify one returned array and confirm that a second call and the dispatchers are unaffected. That guards the copy and keeps the tables effectively immutable for callers.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * info, debug and verbose priorities, with no use of the warning priority. Each logging method
+ * info, debug and verbose priorities, with no use of the warning priority. Each emitting method
  * takes no arguments, builds nothing at run time and reads or changes no field, so every call
- * emits the same lines in the same order. The methods share no state and can be called in any
+ * emits the same lines in the same order. The section dispatchers take only a name, read only the
+ * fixed section-name tables and forward to one of those emitters, so a given name always emits
+ * the same lines. The methods share no state and can be called in any
  * order and any number of times. Static methods can be called without an object, while instance
  * methods need a DiagnosticLog instance.
  */
@@ -82,6 +84,21 @@
     public static int retryCount;
 
     public static int maxEntries;
+
+    /**
+     * Names accepted by logSection, in the order logAllSections emits them. Each names one of the
+     * private static emitters, which nothing else in this class calls.
+     */
+    private static final String[] STATIC_SECTIONS = {
+        "startup", "debugDump", "periodic", "events", "checkpoint", "reset", "unload"
+    };
+
+    /**
+     * Names that only logInstanceSection accepts, each naming a private instance emitter.
+     */
+    private static final String[] INSTANCE_SECTIONS = {
+        "config", "queue", "retry", "sync", "output", "alerts"
+    };
 
     /**
      * Static and empty, so a subclass that declares the same signature hides it rather than
@@ -101,6 +118,41 @@
         Log.e("uDCTuHKQjOZr", "udDlDapHEGccGRklliJYCtkGywlCQEzGhZbelHRZK");
         Log.i("cLFOdlFSNspEJXUGFCDBIDfeeYzbzBmBdHyCoKQkC", "JIHJEDQFFnyQEGYBBYcSNSQKHd");
         return;
+    }
+
+    /**
+     * Emits the static section with the given name and returns true, or emits nothing and returns
+     * false when the name is null or not in STATIC_SECTIONS. Matching is exact and case-sensitive.
+     */
+    public static boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "debugDump":
+                logDebugDump();
+                return true;
+            case "periodic":
+                logPeriodic();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "reset":
+                logReset();
+                return true;
+            case "unload":
+                logUnload();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -269,6 +321,38 @@
     }
 
     /**
+     * Emits the instance section with the given name, or hands any other non-null name to
+     * logSection. Returns false, emitting nothing, when the name is null or matches no section.
+     */
+    public boolean logInstanceSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "config":
+                logConfig();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            case "retry":
+                logRetry();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "output":
+                logOutput();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            default:
+                return logSection(name);
+        }
+    }
+
+    /**
      * Emits nine lines, with info, verbose and error each appearing three times. The sequence ends
      * on an error line.
      */
@@ -673,6 +757,16 @@
     }
 
     /**
+     * Emits every static section in the order of STATIC_SECTIONS. Instance sections are left out
+     * because they need an object; use logInstanceSection for those.
+     */
+    public static void logAllSections() {
+        for (String name : STATIC_SECTIONS) {
+            logSection(name);
+        }
+    }
+
+    /**
      * Static. It writes verbose, debug and info lines, one each.
      */
     public static void logBoot() {
@@ -691,4 +785,16 @@
         Log.i("GhQJMGsKrBqAbyWwEFyuLBxJ", "ADWEabDhlvIQPLkevnpCunjwwhVvUPHIGdXvh");
         return;
     }
+
+    /**
+     * Returns a fresh array of every section name, the static ones first in emission order and
+     * then the instance ones. Changing the returned array does not affect the dispatchers.
+     */
+    public static String[] sectionNames() {
+        String[] names = new String[STATIC_SECTIONS.length + INSTANCE_SECTIONS.length];
+        System.arraycopy(STATIC_SECTIONS, 0, names, 0, STATIC_SECTIONS.length);
+        System.arraycopy(INSTANCE_SECTIONS, 0, names, STATIC_SECTIONS.length,
+                INSTANCE_SECTIONS.length);
+        return names;
+    }
 }
